When a user taps the heart on a retailer location, `performFavoriteBlock` decides by itself whether to like or unlike the content, and then finishes the same way whether the request worked or not. The calling code is told nothing about what happened, so it cannot react differently to a successful like, a successful unlike or a failure of either. Let callers learn which direction was taken and whether it succeeded. Existing calls should keep passing the same arguments, and the alerts, refresh handling and completion callback should behave as they do now.

`performFavoriteBlock` reads `content.isFavorite` to pick a direction, then calls either `performFavorite` or `performUnFavorite` and keeps the answer in a local, `favoriteResult` or `unfavoriteResult`. Each local lives only inside its own branch. At the end the function sets `model.isRefreshing = false` and runs `completionBlock()`, which the comment there describes as happening after success or failure alike. The function itself returns `Unit`, and `completionBlock` takes no arguments, so the answer never leaves the function. A screen that wants to animate the heart only after a real like has nothing direct to go on. It could probably compare `isFavorite` before and after the call, but that repeats the direction logic this wrapper exists to hold, and it relies on when the content object is updated.

The least disruptive way out is the return value. A second callback for failures, or a result argument passed to `completionBlock`, would touch the parameter list. Changing the type of `completionBlock` could break callers that pass a stored `suspend () -> Unit`. A new defaulted parameter is awkward as well: placed after `completionBlock` it breaks trailing-lambda calls, and placed before it breaks calls that pass the block positionally inside the parentheses. With a return type the arguments stay exactly as they are, and a caller that ignores the result carries on as before.

A plain `Boolean` would be the smallest result, but it loses half of the information. The direction is chosen inside the function, so `true` could mean either a like or an unlike, and the caller would again have to work out which. I therefore want a small enum, `FavoriteOutcome`, with `Liked`, `LikeFailed`, `Unliked` and `UnlikeFailed`. Each value carries an `isSuccess` flag, so code that only cares about success does not have to list two cases. The enum can sit in the same file, because it describes nothing but this function's result.

Take content whose `isFavorite` is `false` and a `performFavorite` call that answers `false`. Today the failure alert is shown, refreshing stops, the completion block runs and the caller gets `Unit`. With the new lines the same steps happen and the caller gets `LikeFailed`, whose `isSuccess` is `false`. If `isFavorite` is `true` and `performUnFavorite` answers `true`, the caller gets `Unit` today and `Unliked` afterwards, with `isSuccess` set to `true`.

I declare `outcome` as a `val` without an initial value and assign it in each branch straight after the repository call. The compiler then insists that both directions set it exactly once, so a later change cannot silently leave one of them out. Assigning it at that point also leaves the existing alert and analytics checks alone. The return comes after `completionBlock()`, so the callback keeps its place in the order, and the documentation should say that the result arrives only once the block has finished.

One edge remains. After a successful like, `model.activityRepository!!` throws when the repository is null, and in that case the caller gets the exception rather than `Liked`, just as it gets an exception today. An exception from `completionBlock` also means that no outcome comes back. Turning either into a value would change the error behaviour, so I leave both alone. On the calling side, the one thing still to be checked is whether any function uses this call as an expression body with a declared `Unit` return type, since that form would stop compiling. Calls made as plain statements, or inside a coroutine builder that expects `Unit`, are unaffected.

A test should pin down all four combinations of starting `isFavorite` and repository answer, each with its outcome and its `isSuccess` value. It should also assert that `isRefreshing` is `false` when the completion block runs, and that the block runs exactly once, in the failing cases as well as the successful ones.

@@ -11,16 +11,26 @@
  *
  * @param content The content object that the user toggled the favorite state.
  * @param model the view model.
+ * @param completionBlock runs after a successful and after a failed operation alike.
+ * @return which operation was attempted and whether it succeeded. It is returned only once
+ * [completionBlock] has finished.
  */
 internal suspend fun performFavoriteBlock(
     content: RetailerLocation,
     model: BaseRetailerLocationDetailViewModel,
     completionBlock: suspend () -> Unit
-) {
+): FavoriteOutcome {
+    val outcome: FavoriteOutcome
+
     // The current isFavorite state picks the direction, so a second tap on the same content
     // reverses the first.
     if (!content.isFavorite) {
         val favoriteResult = content.performFavorite(model.retailerProvider.retailerRepository)
+        outcome = if (favoriteResult) {
+            FavoriteOutcome.Liked
+        } else {
+            FavoriteOutcome.LikeFailed
+        }
 
         // On failure only an alert is shown; no analytics or activity are recorded.
         if (!favoriteResult) {
@@ -41,6 +51,11 @@
         }
     } else {
         val unfavoriteResult = content.performUnFavorite(model.retailerProvider.retailerRepository)
+        outcome = if (unfavoriteResult) {
+            FavoriteOutcome.Unliked
+        } else {
+            FavoriteOutcome.UnlikeFailed
+        }
 
         if (!unfavoriteResult) {
             model.showAlertDialog(
@@ -61,4 +76,24 @@
     // continues.
     model.isRefreshing = false
     completionBlock()
+    return outcome
 }
+
+/**
+ * The result of [performFavoriteBlock]: the direction that was taken and whether it worked.
+ *
+ * @property isSuccess true when the repository accepted the operation.
+ */
+internal enum class FavoriteOutcome(val isSuccess: Boolean) {
+    /** The content was not a favorite and has been favorited. */
+    Liked(true),
+
+    /** The content was not a favorite and favoriting it failed. */
+    LikeFailed(false),
+
+    /** The content was a favorite and has been unfavorited. */
+    Unliked(true),
+
+    /** The content was a favorite and unfavoriting it failed. */
+    UnlikeFailed(false)
+}
